A card page opened with a source mode outside the four supported ones shows the loading indicator forever. No request goes out, so nothing ever ends the wait, and the user can't tell a bad mode from a slow network. Such a page should show the error view straight away, with a tip that names the unexpected mode. The supported modes should behave as they do now.

loadChapter compares from with 1, 2, 3 and 4 and does nothing for any other value. bindViews puts the state view in LOADING, and the only code that moves it on is ChapterContentObserver, which needs a request to report to it. With an unsupported mode there is no request, so the page stays in LOADING. The error view with its retry action never appears either. FastmemoryCardsActivity hands its own from value to newInstance, so a wrong mode there would probably affect every page it creates.

The natural place to catch this is the end of the chain in loadChapter, because that is where the set of supported modes is defined. I considered falling back to one of the four requests, such as the random one, but that would show the user cards nobody asked for and hide the mistake. Throwing would turn a page that hangs into a crash. The error view already exists for a card that can't be shown, so I use it and put the mode value in the tip, which makes the cause readable on screen.

The observer's error method already switches to ERROR and looks up tv_error_tip. The new branch needs the same two steps, so I move them into one private method that returns the tip view, and each caller sets its own text. The error method still sets the text from e.getErrorText() and then calls showNextCard, in the same order as before. I deliberately don't call showNextCard from the new branch: that call answers a finished request, and here none was sent. The activity gets no callback for such a mode today, and that stays so. Whether it ought to get one depends on what showNextCard does, which still has to be checked.

Take from equal to 0, which is what an unset int gives. Under the present lines all four comparisons fail, loadChapter returns, and the page remains in LOADING. Under the new lines the last branch runs, the state becomes ERROR and the tip reads "无法加载卡片，未知的来源：0". With from equal to 2, requestPageByKnowledge runs in both cases and the new branch is never reached. The retry listener calls loadChapter again, so pressing retry with mode 0 simply lands on the same error view; that is harmless, though it can't succeed. Two comments say that other modes stay in LOADING or that only the observer leaves that state, and both need correcting.

A test should open the fragment with modes 0 and 5 and check that the state is ERROR, that the tip contains the value, and that no request is sent. It should also check that each of 1 to 4 still sends its own request and stays in LOADING until the reply arrives, and that a failed request still shows the exception's text and then calls showNextCard once.

@@ -140,8 +140,8 @@
     }
 
     public void loadChapter(){
-        // Only the values 1 to 4 send a request. Any other value sends nothing and leaves the
-        // state view in LOADING, as bindViews set it.
+        // Only the values 1 to 4 send a request. Any other value sends nothing, so no observer
+        // would ever end the LOADING state; the error view is shown at once instead.
         if(this.from == 1){
             requestPageByChapter();
         } else if (this.from == 2)    {
@@ -150,7 +150,19 @@
             requestKnowledgeCard();
         }else if( this.from == 4){
             requestRandomCard();
-        }
+        } else {
+            // showNextCard is not called here: it answers a finished request, and none was sent.
+            switchToErrorState().setText("无法加载卡片，未知的来源：" + this.from);
+        }
+    }
+
+    /**
+     * Switches the state view to ERROR and returns the tip view, so that the caller can set the
+     * text that explains the failure.
+     */
+    private TextView switchToErrorState() {
+        getStateView().setViewState(MultiStateView.ViewState.ERROR);
+        return getStateView().getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tv_error_tip);
     }
 
     /**
@@ -199,9 +211,7 @@
 
         @Override
         public void error(UnDealException e) throws Exception {
-            getStateView().setViewState(MultiStateView.ViewState.ERROR);
-            TextView tipView = getStateView().getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tv_error_tip);
-            tipView.setText(e.getErrorText());
+            switchToErrorState().setText(e.getErrorText());
             getFastmemoryActivity().showNextCard();
         }
     }
@@ -233,7 +243,8 @@
                     loadChapter();
                 }
         );
-        // The view stays in LOADING until the observer sets CONTENT or ERROR.
+        // The view stays in LOADING until the observer sets CONTENT or ERROR, or until
+        // loadChapter finds an unknown mode and sets ERROR itself.
         this.stateView.setViewState(MultiStateView.ViewState.LOADING);
 
     }
